The top toast's vertical position depends on the screen. It subtracts a fixed 12 raw pixels from the action bar height, so the gap it leaves under the bar differs between screen densities. When the theme defines no action bar size, the toast ends up a few pixels above the top edge. When the activity's framework action bar is hidden, the toast still leaves room for a bar that is not there. The toast should sit flush under the action bar on every density, and move to the very top when there is no visible action bar.

Today `show(message, color)` places the toast with `Gravity.TOP | Gravity.FILL_HORIZONTAL`. It computes the y offset inline. It reads `android.R.attr.actionBarSize` from the activity theme through a `TypedArray` and casts `tv.getDimension(0, 0)` to int. It then subtracts a literal 12 (commented "remove padding") and recycles the array. That offset goes straight into `toast.setGravity`. The file header describes the toast as pinned "just below the action bar height".

This has three weaknesses. The first is that 12 is in raw pixels while the action bar height is a dp value resolved to pixels. The overlap therefore shrinks in physical size as density rises. On a density-3 screen with a 168 px bar, the toast lands at 156 px, which is 4 dp of overlap. On a density-1 screen with a 56 px bar, it lands at 44 px, which is 12 dp of overlap. The toast hides a visibly larger part of the bar on low-density screens.

The second is the fallback. The default passed to `getDimension` is 0, which then becomes -12. A theme without an action bar size pushes the toast slightly off the top of the screen instead of putting it at the top. The third is that the theme attribute only says how tall a bar would be. It does not say whether one is showing. An activity that hides its framework action bar still gets a toast floating an action bar's height down.

I want to keep the constant visual relationship the code seems to aim for: the toast tucked slightly up into the bar. So I express the overlap in dp. I choose 4 dp because that is exactly what 12 px amounts to at density 3. Density-3 screens therefore keep the same position, and the others become consistent with them. The value becomes a named constant with a short comment explaining it, so the literal no longer needs its comment.

I move the offset calculation into a private helper so `show` only reads "place it below the action bar". The helper does three things. First, it asks `activity.getActionBar()` for the framework bar. If that bar exists and `isShowing()` is false, it returns 0. Second, it reads the theme size with `getDimensionPixelSize(0, 0)`, which rounds consistently. It recycles the array in a `finally` so the array is released even if resolving the attribute throws, and returns 0 when the size is not positive. Third, it subtracts `Math.round(4 * density)` and clamps the result at 0, so a very small bar never produces a negative offset.

I considered checking a support-library action bar as well. That would require casting to a compatibility activity type the file does not use yet. `getActionBar()` is on the framework `Activity` the class already holds. For activities backed by a compatibility bar it probably returns null, and then the code simply falls through to the theme size. That is exactly today's behaviour minus the pixel problem. The only new import is `android.app.ActionBar`. I also considered keeping the arithmetic inline, but the early returns read much more clearly in a separate method than as nested conditions in the middle of `show`.

Example values follow. On a density-3 screen with a 168 px bar, the old code gives 168 − 12 = 156 and the new code gives 168 − 12 = 156, so nothing moves. On a density-1 screen with a 56 px bar, the old code gives 44 and the new code gives 56 − 4 = 52. With a theme lacking the attribute, the old code gives −12 and the new code gives 0. With a visible framework bar, the new code behaves as in the theme-size case. With a hidden framework bar, the old code still gives 156 at density 3 and the new code gives 0.

The rest of `show` stays as it is. It still returns early without an activity or text view, inflates a fresh layout, sets color and text, uses `Toast.LENGTH_LONG` and the same gravity flags, and reuses the single toast. `hide` is untouched. Callers constructing `new TopToast(activity)` and calling `show(getString(...))` compile and behave the same apart from the corrected position. The header comment has to change because it describes the offset, and I add the fallback rules to it.

A test should pin down the arithmetic of the helper for a few densities and bar sizes: 168 px at density 3 gives 156, 56 px at density 1 gives 52, and a 2 px bar at density 1 clamps to 0. It should also pin two cases: a zero action bar size gives 0, and a framework action bar that exists but is hidden gives 0 regardless of the theme value. An instrumentation test could check that the toast's `getYOffset()` matches after `show` on a themed activity.

@@ -1,11 +1,14 @@
 /*
  * Shows a long-duration toast with a custom layout, pinned across the top of the screen just below
- * the action bar height. One Toast is created in the constructor and reused by every show call.
- * Each call inflates a fresh layout, sets its text and color, and replaces the toast's view. hide
- * cancels the toast and hides the most recently shown message view.
+ * the action bar. One Toast is created in the constructor and reused by every show call.
+ * Each call inflates a fresh layout, sets its text and color, and replaces the toast's view. The
+ * vertical offset is the theme's action bar height minus a small density-independent overlap, and
+ * falls back to the very top when the theme defines no action bar size or the activity's framework
+ * action bar is hidden. hide cancels the toast and hides the most recently shown message view.
  */
 package com.solmeria.solmeria.view;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorRes;
@@ -26,6 +29,11 @@
     private TextView messageView;
 
     private Toast toast;
+
+    /**
+     * How far, in dp, the toast is pulled up into the action bar so it sits flush under it.
+     */
+    private static final float ACTION_BAR_OVERLAP_DP = 4f;
 
     public TopToast(@NonNull final Activity activity) {
         this.activity = activity;
@@ -62,18 +70,38 @@
         messageView.setTextColor(ContextCompat.getColor(activity, color));
         messageView.setText(message);
 
-        // some padding
-        int actionBarHeight = 0;
-        TypedArray tv = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-        // Resolves the theme's action bar size in pixels, or 0 if the theme does not set it. The
-        // value then has 12 subtracted, so a 168 px bar places the toast 156 px from the top.
-        actionBarHeight = (int) tv.getDimension(0, 0);
-        actionBarHeight -= 12; // remove padding
-        tv.recycle();
+        // place the toast just below the action bar
+        int topOffset = computeTopOffset();
 
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL | Gravity.RELATIVE_LAYOUT_DIRECTION, 0, actionBarHeight);
+        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL | Gravity.RELATIVE_LAYOUT_DIRECTION, 0, topOffset);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
         toast.show();
     }
+
+    /**
+     * Returns the y offset in pixels for a toast pinned below the action bar. The theme's action
+     * bar size is reduced by {@link #ACTION_BAR_OVERLAP_DP} converted to pixels, and the result
+     * never goes below 0. When the theme does not define an action bar size, or the activity's
+     * framework action bar exists but is hidden, the toast is placed at the very top.
+     */
+    private int computeTopOffset() {
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null && !actionBar.isShowing()) return 0;
+
+        TypedArray tv = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
+        int actionBarHeight;
+        try {
+            actionBarHeight = tv.getDimensionPixelSize(0, 0);
+        } finally {
+            tv.recycle();
+        }
+
+        if (actionBarHeight <= 0) return 0;
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int overlap = Math.round(ACTION_BAR_OVERLAP_DP * density);
+
+        return Math.max(0, actionBarHeight - overlap);
+    }
 }
